When a user works a problem through the help center and then closes it without typing a repair description, the problem is closed with an empty fix description and empty comments. Anyone reading the closed problem later cannot tell how it was handled. When the description box is left blank, or holds only spaces, the closing text should state that the problem was closed after using the help center, and give its reference code and the help topic that was offered, if there was one. A description the user does type must be recorded exactly as today.

Closing a problem from this service action shows a repair description panel and takes whatever is in its edit box as the closing text. The call to addFixDescription then uses that text plus a newline plus additionalFrusExchanged, or just additionalFrusExchanged if the text is null. Since additionalFrusExchanged starts out as an empty string, it contributes nothing of its own in the ordinary case. Nothing between reading the box and recording the text looks at whether the user actually wrote anything.

The consequence is easy to trace with values. If getEditBoxText returns null, the recorded fix description is "". If it returns "", the result is "\n", and if it returns three spaces, the result is three spaces and a newline. All of these read as blank. That is a poor record for a repair whose whole content was reading a help topic, because no part is exchanged that could otherwise hint at what was done. The factory that creates PIInfoCenterRepair picks it when there is no FRU table for the machine type and model, so this is the usual situation here and not a rare one.

The action already knows enough to write something useful. It has the reference code through cp.getSRC(), and it has the help topic, because it sets a token on the external data access object and traces it right afterwards. What is missing is a way to carry that topic from where it is set to where the problem is closed. I therefore want a local variable beside endOfCallComments and additionalFrusExchanged, starting as null, filled from eda.getToken() at the point where the token is traced.

I could work the topic out again at closing time by asking which system generation is involved, but that would duplicate the selection and could drift from it. Reading the token back means the recorded text names what was really handed to the panel. The value includes the "help/topic/" prefix, which I keep: it is the same string that the trace prints, so the two can be matched when someone investigates. The trace line itself can print the variable and its output stays the same.

Another option is to reject an empty box and send the user back to the panel. That would make a currently optional description mandatory and add a loop to the panel sequence, which is a bigger change in behaviour than the gap deserves. Filling in a default leaves the user's path untouched. I also prefer not to append the reference code to text that the user did write, since that text is theirs and should be stored as entered.

The substitution belongs immediately after the box is read. If endOfCallComments is null or trims to nothing, it is replaced by the default description; otherwise it is left alone, including any leading or trailing spaces around real words. The addFixDescription call then needs no change, because it reads the same variable. Its null arm simply stops being reached. The CE comments are probably built from that variable too, so they should pick up the same text, and that is worth confirming when testing.

Take a P7 system, a made-up reference code of B1234567 and an empty box. The token is "help/topic/p7eai/reference_codes_parent.htm". Today the fix description is "\n". With the default in place it becomes "Closed after using the help center. Reference Code: B1234567, Help Topic: help/topic/p7eai/reference_codes_parent.htm" followed by the newline. With "swapped card" typed in, the result is "swapped card\n" both before and after.

The topic can be absent. When no external data access object could be created, no token is set and the variable stays null. The default then ends after the reference code, without a dangling "Help Topic" label. A blank token is treated the same way. The reference code itself needs no such handling, since closing is only reached for a problem that has one; I trim it only so stray padding does not land in the middle of the sentence.

Composing the sentence goes into its own protected method, next to makeInfoCenterURL, which likewise assembles a string from its arguments. It reuses referenceCodeTitleString for the label, and the fixed wording sits in private static constants. I choose static constants over more instance fields because this object is built from persistent data in one of its constructors, and I do not want to add to its instance state for two pieces of fixed text. The comment about null comments being replaced by only the FRU text becomes false, so it has to be rewritten too.

Tests should pin down null, empty and whitespace-only input all giving the default, a typed description passing through with just the trailing newline, and the default both with and without a topic. A case with a padded reference code is cheap to include. It is also worth checking that closing still goes ahead in each of these cases, since the surrounding flow is meant to be unaffected.

@@ -34,6 +34,10 @@
 	private static final String TRACE_MASKT			  = "XRVPICRT";
 	private static final String TRACE_MASKF			  = "XRVPICRF";
 
+	// Wording of the description recorded when the user closes the problem without entering one.
+	private static final String DEFAULT_REPAIR_TEXT   = "Closed after using the help center.";
+	private static final String HELP_TOPIC_TITLE      = "Help Topic";
+
 	protected String infoCenterFileName               = "ipha6/ipha6_kickoff.htm";
 	protected String eclipzInfoCenterFileName         = "areai/reference_codes_parent.htm";
 	protected String apolloInfoCenterFileName         = "p7eai/reference_codes_parent.htm";
@@ -79,6 +83,8 @@
 
 		String endOfCallComments = "";
 		String  additionalFrusExchanged = "";
+		// The help center topic offered to the user; stays null if no token could be set.
+		String helpTopic = null;
 
 		try
 		{
@@ -205,7 +211,9 @@
 							//assume P7
     					    eda.setToken("help/topic/" + apolloInfoCenterFileName);							
 						}
-						PETrace.petrace(userData, TRACE_MASKF, "set fileName to: " + eda.getToken());
+						// Remember the topic, it is named in the default repair description.
+						helpTopic = eda.getToken();
+						PETrace.petrace(userData, TRACE_MASKF, "set fileName to: " + helpTopic);
 					}
 					
 					PBCommonPostInfoCenterRepairSupport returnPanelBean = new PBCommonPostInfoCenterRepairSupport();
@@ -226,10 +234,18 @@
 							PBCommonEnterRepairDescription descBean = new PBCommonEnterRepairDescription();						
 							descBean = (PBCommonEnterRepairDescription)guiHandle.replace("com.ibm.sfp.p.service.panel.res.CommonPanels", descBean.getTemplateName(), descBean, userData);			
 							
-							// Null comments are replaced by only the FRU text; non-null comments
-							// always get a trailing newline plus FRU text, e.g. "swapped card"
-							// gives "swapped card\n".
+							// Blank comments (null, empty or whitespace only) are replaced by a
+							// default description; comments the user entered are kept as they are.
+							// Either way a trailing newline plus FRU text follows, e.g.
+							// "swapped card" gives "swapped card\n".
 							endOfCallComments = descBean.getEditBoxText();
+							if (endOfCallComments == null || endOfCallComments.trim().length() == 0)
+							{
+								// The SRC is never blank on this path; helpTopic is null when no
+								// external data access object could be created.
+								endOfCallComments = makeDefaultRepairDescription(cp.getSRC(), helpTopic);
+								PETrace.petrace(userData, TRACE_MASKF, "PIInfoCenterRepair.start no repair description entered, using default");
+							}
 																
 							// First, add FRUs and comments to the "parent" problem
 							problem.addFixDescription((endOfCallComments == null) ? additionalFrusExchanged : endOfCallComments + "\n" + additionalFrusExchanged);
@@ -290,6 +306,31 @@
 
 
 	/**
+	 * Build the description recorded when the user closes the problem
+	 * without entering one.  The reference code is always named; the help
+	 * topic is named only if one was offered to the user.
+	 *
+	 * @param	src			the reference code of the problem being closed.
+	 * @param	helpTopic	the help center topic, or null if there was none.
+	 * @return	the description, without a trailing newline.
+	 */
+	protected String makeDefaultRepairDescription(String src, String helpTopic)
+	{
+		Trace.trace(TRACE_MASKT, "-> PIInfoCenterRepair.makeDefaultRepairDescription (src=" + src + ", helpTopic=" + helpTopic + ")");
+
+		String description = DEFAULT_REPAIR_TEXT + " " + referenceCodeTitleString + ": " + src.trim();
+
+		if (helpTopic != null && helpTopic.trim().length() > 0)
+		{
+			description = description + ", " + HELP_TOPIC_TITLE + ": " + helpTopic.trim();
+		}
+
+		Trace.trace(TRACE_MASKT, "<- PIInfoCenterRepair.makeDefaultRepairDescription: " + description);
+
+		return description;
+	}
+
+	/**
 	 * Build the URL for the remote info center based on
 	 * the specified ip address and locale.  A locale whose language_country
 	 * string is not five characters long falls back to en_US.
